The downloading screen always gets every unfinished entry in one list, so someone with many downloads has to scroll through all of them to find the few that failed or were paused. Let the screen narrow the list to active, paused or failed entries, and show which choice is selected and how many entries each choice holds, so that an empty result is not mistaken for having no downloads. Until a choice is made the list must stay as it is today, and a choice must survive a reload of the list.

Today the query ends with dataList.postValue(result?.toList()), so whatever remains after finished entries are dropped goes to the view as a single list. Nothing in that step takes a preference from the screen. The model already separates the states, since the comment above getStateText lists -6 as downloading, -5 as paused, -3 as failed and -1 as waiting, but that knowledge only reaches the text, colour and icon of a row and never the choice of rows.

The natural place for the choice is the view model, next to dataList. DownloadingFragment already calls queryAllCompletedList() and deleteListData() on it, and the row binding asks it for texts and colours. If the fragment filtered the list itself, it would have to repeat the state codes and reapply the filter after each reload. With the filter inside the query, every reload respects the selected group without the fragment doing anything.

I model the groups as a nested enum, StateFilter, with ALL, ACTIVE, PAUSED and FAILED, and give it a matches function that takes a state code. A raw Int filter would be shorter, but then "downloading or waiting" has no single code, and a caller could pass a code that never occurs. The enum keeps the mapping from codes to groups in one place, and both the list and the counts use it.

ACTIVE needs a decision. I could list -6 and -1 explicitly, but any other code would then show up under ALL and in none of the three narrower groups, so the numbers would not add up. I define ACTIVE as every code except -5 and -3 instead. Each unfinished entry then belongs to exactly one of ACTIVE, PAUSED and FAILED, and those three counts always sum to the count for ALL. Code -2 would also match ACTIVE, but finished entries are left out of the result before the filter is applied.

The position of the filter inside the query matters. Just before the list is posted, some entries have their downloadState set to -5 in place. If I filtered ahead of that step, those entries would count as active while the row shows them as paused. Filtering and counting after it means that the group always agrees with the state the row displays.

Take a result whose states are -6, -5, -3 and -3 once the finished entries are gone. The present code posts all four. With ALL selected the new code posts the same four in the same order, and with FAILED selected it posts only the two entries in state -3. In both cases filterCounts holds 4 for ALL, 1 for ACTIVE, 1 for PAUSED and 2 for FAILED. If the result has only the -6 entry and PAUSED is selected, dataList receives an empty list while the count for ALL is 1, so the screen can tell that entries exist outside the selected group.

A null result has to stay null, because observers of dataList may treat it differently from an empty list. The safe call on result keeps that for every group, and the counts become 0 for each group in that case. Collection filter also builds a new list each time, so observers still receive a fresh instance as they do with toList.

Changing the group has to refresh the list. One option is to keep the last full list in a field and filter it again on each change. That avoids a repository read, but the stored list would go stale after deleteListData, and a deleted entry could reappear when the user switches groups. I prefer to run queryAllCompletedList() again from changeStateFilter. The price is one repository read per change, which seems acceptable for a user's tap, and choosing the group that is already selected returns early without a read.

Two queries can overlap if the user switches quickly. For that reason the selected group is read after the repository has answered, not when the query starts. An older query that finishes late then applies the newest selection and cannot bring back the previous group. changeStateFilter assigns the LiveData value directly, so it must be called on the main thread, which is where a click handler runs, and its comment says so.

The current selection is exposed as stateFilter, typed as a plain LiveData, with the mutable field kept private. The neighbouring fields are public MutableLiveData, but here a direct write from outside would change the highlighted choice without reloading the list. For the view I add two helpers in the style of the ones bindings already call. getFilterColor returns the blue pair for the selected group and the grey pair for the rest, and getFilterCountText returns the count as text, or an empty string for zero and before the first query has posted anything. The wording of the labels is left to the layout, so I need no new string resources here.

One thing outside this class still has to be checked. The screen probably derives its header totals and its selected entries from the list it receives, so with a narrower group those would describe only the entries on display. That may well be what is wanted, but whoever adds the controls should decide it and should probably clear the selection when the group changes. As long as nothing calls changeStateFilter, the selection stays at ALL and this question does not arise.

Tests should first pin that with no selection made, dataList gets the same entries in the same order as now, and null for a null result. They should then cover each group against a mixed list, including an entry whose state is rewritten to -5 and one with a code the groups do not name, which belongs to ACTIVE. A further case should change the group while a query is suspended and expect the newer group to win, and another should reload with PAUSED selected and find it still applied. The counts deserve a check that they do not depend on the selected group.

@@ -1,7 +1,8 @@
 /*
  * Backs a downloading-list screen with LiveData fields that a view binds to, plus helpers that
  * turn a state code, size or timestamp into text, colours and themed drawables. The query and
- * delete methods run on viewModelScope and post their results into dataList and deleteResult. The
+ * delete methods run on viewModelScope and post their results into dataList, filterCounts and
+ * deleteResult; stateFilter tells which group of entries dataList is narrowed to. The
  * icon and colour helpers read the current theme, so it must hold a value before they are called.
  */
 package app.download.viewmodel
@@ -25,6 +26,23 @@
 
 class DownloadingViewModel : BaseViewModel() {
 
+    /**
+     * Groups of unfinished entries that the list can be narrowed to. ACTIVE takes every code other
+     * than paused (-5) and failed (-3), so each entry is in exactly one group besides ALL.
+     */
+    enum class StateFilter {
+        ALL, ACTIVE, PAUSED, FAILED;
+
+        fun matches(state: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> state != -5 && state != -3
+                PAUSED -> state == -5
+                FAILED -> state == -3
+            }
+        }
+    }
+
     val title = MutableLiveData(AppEnv.appContext.getString(StringRes.component_download_downloading_title))
     /**
      * The liveData block runs only once an observer is active, after construction, so
@@ -49,6 +67,15 @@
     val taskCount = MutableLiveData(0)
     val downloadSize = MutableLiveData(0L)
     val dataList = MutableLiveData<List<ArticleDownloadInfo>?>()
+
+    private val selectedFilter = MutableLiveData(StateFilter.ALL)
+    /**
+     * Read-only for the view, because a change also has to reload the list; see changeStateFilter.
+     */
+    val stateFilter: LiveData<StateFilter> = selectedFilter
+    // Number of unfinished entries in each group, whichever group is selected.
+    val filterCounts = MutableLiveData<Map<StateFilter, Int>>()
+
     private val repository = DbService()
 
     fun formatCountAndSize(count: Int, size: Long): String {
@@ -123,6 +150,23 @@
         }
     }
 
+    fun getFilterColor(filter: StateFilter, selected: StateFilter?): Int {
+        // Blue marks the selected group, grey the others.
+        return theme.value!!.run {
+            if (filter == selected) {
+                getColor("FF0050F2", "FF173FD7")
+            } else {
+                getColor("FF999999", "FF747474")
+            }
+        }
+    }
+
+    fun getFilterCountText(filter: StateFilter, counts: Map<StateFilter, Int>?): String {
+        // counts is null until the first query has posted; that and 0 both give an empty string.
+        val count = counts?.get(filter) ?: 0
+        return if (count > 0) count.toString() else ""
+    }
+
     // -6 downloading (shows percent), -5 paused, -3 failed, -2 done, -1 waiting
     fun getStateText(state: Int,percent: Int): String {
         return when (state) {
@@ -164,6 +208,18 @@
         return showText
     }
 
+    /**
+     * Selects the group shown in dataList and reloads the list; selecting the current group again
+     * does nothing. Must be called on the main thread.
+     */
+    fun changeStateFilter(filter: StateFilter) {
+        if (selectedFilter.value == filter) {
+            return
+        }
+        selectedFilter.value = filter
+        queryAllCompletedList()
+    }
+
     fun queryAllCompletedList() {
         viewModelScope.launch {
             // Keeps every entry whose state is not -2, so finished downloads are left out; a null
@@ -179,9 +235,15 @@
                 // carries -5 for them.
                 it.downloadState = -5
             }
-            // toList hands observers a new list instance, and postValue delivers it on the main
+            // Posted before dataList, so the counts are in place when its observers run.
+            filterCounts.postValue(StateFilter.values().associate { filter ->
+                filter to (result?.count { filter.matches(it.downloadState) } ?: 0)
+            })
+            // Read only now, so a query that finishes late still applies the newest selection.
+            val selected = selectedFilter.value ?: StateFilter.ALL
+            // filter hands observers a new list instance, and postValue delivers it on the main
             // thread.
-            dataList.postValue(result?.toList())
+            dataList.postValue(result?.filter { selected.matches(it.downloadState) })
         }
     }
 
